Every operation on the address table that involves an address ID creates a new Long for it, even when the same ID was used a moment earlier. Looking an address up by ID is the frequent case: the provider does it on both its regular and its dynamic table, so steady traffic on a few addresses produces a constant stream of short-lived objects. Repeated use of the same address IDs should normally stop allocating. Results must stay exactly as they are for every ID, lookups must not gain any locking, and the extra memory held per table must be small and bounded.

The table is keyed on a name and on an address ID, and the second key has to be an object, so the primitive long is wrapped each time. getAddress(long) does new Long(address) and hands the result to getElementByKey2. containsAddressID does the same for containsKey2, and the add path and the delete paths box the ID in the same way. In a lookup the wrapper has done its job once the call returns, so every query by ID leaves one dead object behind.

For a single call that is trivial, but ID lookup is the operation most likely to run over and over. The provider looks IDs up in both its regular table and its dynamic one, so one incoming ID can probably cost two wrappers. The IDs in use at any time are probably few and repeat heavily, which makes the allocation avoidable rather than inherent.

The obvious small step is Long.valueOf, but it only promises shared objects for values from -128 to 127. Nothing here suggests that address IDs stay in that range, and outside it I would most likely get a fresh object per call, as now. Replacing the second key with a primitive-keyed structure would remove boxing altogether, but that means reworking the inherited table, which is far more than this problem deserves.

I also consider remembering the last address found. That would save the hash lookup too, but it creates a second place that knows what the table contains, and every add and delete would have to keep it honest. Remembering only the boxed key avoids this. A Long equal to 300 is a correct key for 300 whether or not an address with that ID is stored, so nothing goes stale and deletion needs no clean-up.

So each table gets an array of 256 slots holding recently used keys. addressIDKey works out the slot for an ID, reads the Long there, and returns it if its value matches. Otherwise it creates a new Long, puts it in the slot and returns it. The comparison is on the full long value, so two IDs that land in the same slot can never be confused; the only cost of a clash is an allocation, which is what every call pays today.

Take ID 300 looked up twice. At present each call builds its own Long, two objects for two lookups. With the new code the slot is computed as 300 xor 1, which is 301, masked to 45. The first call finds slot 45 empty, creates the Long and stores it; the second finds a key whose longValue is 300 and allocates nothing. Both calls pass a key equal to the one passed today, so getElementByKey2 has the same answer to give.

ID 45 also maps to slot 45. If lookups alternate between 45 and 300, each one replaces the other's key and allocates, so that pattern gains nothing, and it pays for an array read, a compare and a store on top. I accept that. IDs from 0 to 255 all get distinct slots, and the provider creates its tables with initial capacities of 31 and 11, so 256 slots should leave clashes uncommon. Folding the higher bits into the index helps when IDs differ mainly above the low byte.

Negative and very large IDs need a look, because a bad index would throw. The shifts are unsigned and the final mask keeps the result between 0 and 255 whatever the sign. For -1 the two halves cancel to 0, so it shares slot 0 with ID 0, and the value check keeps them apart. The mask relies on the slot count being a power of two, which the comment on the constant says.

Threads matter, since getAddress(long) takes no lock of its own and I don't want to add one to a path I am trying to make cheaper. The helper reads the slot once into a local variable and checks and returns that same reference, so another thread overwriting the slot in between cannot swap the key under it. Long is immutable, so sharing an instance between threads is safe. The worst outcome of a race is a lost store and one more allocation later.

I route every place that boxes an ID through the helper, not only the lookups. The add path then leaves the key ready for the first query that follows, unless a clash evicts it, and the slot and the table share one object instead of holding two equal ones. Because keys are also stored on a failed lookup, repeated queries for an ID that is in the other table stop allocating as well. Memory stays bounded: at most 256 Long objects per table, some of which may outlive their addresses.

Tests should pin down behaviour, since the allocation itself is awkward to assert. I would add addresses with IDs 45 and 300, look them up alternately and check that each returns its own object, then delete 300 and check that it is no longer found while 45 still is. IDs 0 and -1, and one above the int range, deserve the same treatment. The actual gain still has to be measured under a realistic lookup load, because the JVM may already make some of these allocations cheap.

@@ -13,6 +13,18 @@
 //----------------
 {
   public static final String copyright = "(c) Copyright IBM Corporation 1998.";
+
+  /**
+   * Number of slots in _addressIDKeys. Must be a power of two, because the slot index is taken
+   * with a bit mask.
+   */
+  private static final int ID_KEY_SLOTS = 256;
+
+  /**
+   * Recently used address IDs in boxed form, at most one per slot. An entry is only a key: it
+   * does not say that the address is in the table, so deleting an address need not clear it.
+   */
+  private final Long [] _addressIDKeys = new Long[ID_KEY_SLOTS];
   
 
   Addresses()
@@ -32,7 +44,41 @@
 
   Address getAddress(long address)
   {	
-    return((Address)super.getElementByKey2(new Long(address)));
+    return((Address)super.getElementByKey2(addressIDKey(address)));
+  }
+
+  /**
+   * Maps an address ID to its slot in _addressIDKeys. The higher bits are folded in so that IDs
+   * which differ only there do not all share one slot.
+   */
+  private static int addressIDSlot(long address_id)
+  //-----------------------------------------------
+  {
+    int hash = (int)(address_id ^ (address_id >>> 32));
+    hash ^= (hash >>> 16);
+    hash ^= (hash >>> 8);
+
+    return(hash & (ID_KEY_SLOTS - 1));
+  }
+
+  /**
+   * Returns the key 2 object for an address ID, reusing the one in its slot when the value
+   * matches. Needs no lock: the slot is read once, a Long never changes, and a store lost to
+   * another thread only means that the key is created again later.
+   */
+  private Long addressIDKey(long address_id)
+  //----------------------------------------
+  {
+    int slot = addressIDSlot(address_id);
+    Long key = _addressIDKeys[slot];
+
+    if (key == null || key.longValue() != address_id)
+    {
+      key = new Long(address_id);
+      _addressIDKeys[slot] = key;
+    }
+
+    return(key);
   }
 
   Address getAddress(String address_name)
@@ -49,7 +95,7 @@
   //----------------------------------------
   {
     CSAAddress target_address;	
-    Long target_address_id = new Long(address);
+    Long target_address_id = addressIDKey(address);
     target_address = (CSAAddress) super.getElementByKey2(target_address_id);
     return(super.deleteElement(target_address.getName(), target_address_id));
   }
@@ -59,19 +105,19 @@
   {
     CSAAddress target_address = (CSAAddress) super.getElementByKey1(the_address_name);
 
-    return(super.deleteElement(the_address_name,  new Long(target_address.getAddressID())));
+    return(super.deleteElement(the_address_name,  addressIDKey(target_address.getAddressID())));
   }
 	
   boolean deleteAddress(CSAAddress target_address)
   //----------------------------------------
 
   {
-    return(super.deleteElement(target_address.getName(),  new Long(target_address.getAddressID())));
+    return(super.deleteElement(target_address.getName(),  addressIDKey(target_address.getAddressID())));
   }
 
   boolean containsAddressID(long target)
   {
-    return(super.containsKey2(new Long(target)));
+    return(super.containsKey2(addressIDKey(target)));
   }
     
 
@@ -84,7 +130,7 @@
   //-------------------------------------
   {
     super.addElement(target_address.getName(), 
-		     new Long(target_address.getAddressID()), 
+		     addressIDKey(target_address.getAddressID()), 
 		     target_address);
   }
 
